Simplify how the imported CPE items renderer picks the label and colour for the import type column. Today the canonical, managed custom and custom cases are checked independently although only one should apply, and each fetches its text through its own near-identical method. We want a single, clear choice and no repeated lookup code, so import types are easier to maintain. Displayed texts and colours must stay the same.

The import type label is decided by three separate tests, isCanonical, isManagedCustom and isCustom, each setting propValue and color. Nothing in that shape says the cases exclude each other, so a reader has to consider whether a later block is meant to overwrite an earlier one. The texts come from getCanonical, getManagedCustom and getCustom, whose bodies are the same getResource().getString call with getLocale() and differ only in the resource key. Supporting another type in this style means another free-standing block plus another copy of that method.

I want the three tests to read as one decision, so they become an if / else if chain in the same order, and the three methods become one private method, getImportTypeLabel, that takes the key. I keep the complete keys as literals at the point of use. Building them from a shared prefix and suffix would be shorter, but a search for scor.cpe.cpeimport.filter.Custom.text would then no longer lead to this renderer. A map from type to label and colour is also possible, but for three cases it adds more structure than it removes.

Take a canonical item. At present the first test sets propValue to the text for scor.cpe.cpeimport.filter.Canonical.text and color to red, then the other two tests are evaluated and fail. With the chain, the first branch sets the same two values and the rest is skipped. For a custom item, the first two conditions are false either way, and the result is the text for scor.cpe.cpeimport.filter.Custom.text in green.

The case to be careful about is a type that matches none of the three. Here color keeps its initial empty string and propValue keeps the value it already had, and that must remain so, which is why I add no final else. The other subtle point is overlap: with independent tests the last match wins, while in a chain the first one does. That only matters if two flags can be true together. They probably cannot, since they stand for different import types, but the ids behind them should be checked to be distinct. The lookup still goes through getResource() and getLocale() on every call, so a replaced resource or a different locale is honoured as before.

Nothing outside the class has to change. CPEActions holds this renderer in a field and hands it out through a getter, and the three methods being merged are private, so no caller can depend on them. A test should pin down the text and colour for each of the three types, red, blue and green, and one unmatched type that yields an empty colour and its unchanged value. Giving each key a different text in the test resource would expose a mix-up between Custom and ManagedCustom, the easiest mistake to make here.

@@ -44,24 +44,20 @@
         	// color of formatted string or element
         	String color = "";
         	
-        	// if property is canonical, manage styles and attributes
+        	// at most one import type applies; any other type keeps its value and gets no color
         	if (isCanonical)
         	{
-        		propValue = getCanonical();
+        		propValue = getImportTypeLabel("scor.cpe.cpeimport.filter.Canonical.text");
         		color= "red";
         	}
-        	
-        	// if property is managed custom, manage styles and attributes
-        	if (isManagedCustom)
+        	else if (isManagedCustom)
         	{
-        		propValue = getManagedCustom();
+        		propValue = getImportTypeLabel("scor.cpe.cpeimport.filter.ManagedCustom.text");
         		color = "blue";
         	}
-        	
-        	// if property is custom, manage styles and attributes
-        	if (isCustom)
+        	else if (isCustom)
         	{
-        		propValue = getCustom();
+        		propValue = getImportTypeLabel("scor.cpe.cpeimport.filter.Custom.text");
         		color = "green";
         	}
         	
@@ -80,19 +76,9 @@
         return super.formatCell(da, propName, bean);
     }
 
-    private String getManagedCustom()
+    private String getImportTypeLabel(String key)
     {
-        return getResource().getString("scor.cpe.cpeimport.filter.ManagedCustom.text", getLocale());
-    }
-
-    private String getCustom()
-    {
-        return getResource().getString("scor.cpe.cpeimport.filter.Custom.text", getLocale());
-    }
-
-    private String getCanonical()
-    {
-        return getResource().getString("scor.cpe.cpeimport.filter.Canonical.text", getLocale());
+        return getResource().getString(key, getLocale());
     }
 
     public Resource getResource()
